A remote topic keeps its copy of the upstream value only as long as every delta applies cleanly to the value it already holds. Two cases break this. A delta can arrive before any full value; today only an assertion catches that. A full update or delta can also fail part way. After a failure the retained bytes quietly stop matching the upstream server, and later deltas build on the wrong base. The topic should discard deltas it cannot trust until a new full value arrives. It should count what it discards, and let the surrounding code ask whether it is waiting for a full value.

The class keeps the upstream topic's value as serialised bytes in theValue. A full update goes through applyUpdate, which calls the doUpdate hook and then evaluates the attached topic views with the old and new values. A delta goes through applyDelta, which calls doApplyDelta and evaluates the views with the delta and whatever theValue holds afterwards. The base doApplyDelta reads a BinaryDelta from the serialised bytes, applies it to theValue, and stores the result through storeValue so the metrics follow the size change.

The delta path assumes its base is the same value the upstream server applied the delta to. The only protection is the line assert theValue != null at the top of applyDelta. With assertions enabled, a delta that arrives before any full value throws an AssertionError. With assertions disabled, which is the usual production setting, the delta reaches deltaType.apply with a null base. What happens then depends on the delta type, and it probably ends in a NullPointerException from inside the data type code. Neither outcome tells the rest of the program anything it can act on.

The second gap is worse because it is silent. Suppose readDelta or apply throws on a malformed delta. The exception propagates out of applyDelta and theValue keeps the bytes it had before. The upstream server has moved on, though, so the retained value is now one step behind. The next delta is written against the upstream value, not the local one. It may fail too, or it may apply cleanly and produce bytes that match neither side. Views then get evaluated on those bytes and the metrics are charged for them. The same holds for full updates: RemoteTimeSeriesTopicImpl overrides doUpdate to append to its event storage before calling storeValue. An exception between those two steps leaves the topic in a state that no later delta should be trusted to build on.

So the topic needs to know whether its retained value is a trustworthy base. I am adding a boolean, guarded by lock() like the other mutable fields. It starts true, because before the first full update there is no base at all. A successful applyUpdate clears it. A failed applyUpdate or applyDelta sets it again. While it is set, applyDelta discards the incoming delta and returns. It does not touch theValue, the metrics or the views. Nothing has changed, so there is nothing to tell the views.

I also check theValue == null alongside the flag. After a successful full update the flag is false. But if a full update ever stored null, a delta would still have no base, and dropping it is the only sensible answer. Checking both costs nothing and takes the place of the assertion. The assertion only ran when -ea was on, and the new check holds in every configuration.

For failures I catch RuntimeException around doUpdate and doApplyDelta, set the flag, and rethrow the same exception. Rethrowing keeps what callers see today. A failing update still ends with the same exception type and message, and the views are still not evaluated, because the evaluation call comes after the hook in both methods. The only addition is that the topic remembers the failure. I considered swallowing the exception, since the topic now handles the consequence itself. But whoever drives these calls, probably the connection handling for the upstream server, may log or react to it, and changing that is not part of this work. Errors are not caught. An OutOfMemoryError or similar leaves far larger problems than a stale topic.

Silently dropping deltas would hide the very condition the topic is trying to surface. So I count discarded deltas in a long that is never reset. I also expose two public accessors, needsFullValue and getDiscardedDeltaCount, both of which read under the lock. The first is the useful one. Code that owns the subscription can check it after an exception or periodically, and ask the upstream server for a fresh full value. The count is for diagnostics and tests. These are new methods on the class, not overrides. The interface stays as it is, and TopicFactoryImpl, which constructs the class, needs no change.

Here is a concrete run. Start empty and apply a full update of 10 bytes. Today and after the change alike, updateMetrics adds 10, theValue holds 10 bytes and the views see null to 10 bytes. The flag is now false. A good delta that produces 25 bytes adds 15 in both versions. Now send a delta that readDelta rejects. In both versions the exception escapes and theValue keeps its 25 bytes. Today the next well-formed delta is applied to those 25 bytes, even though upstream wrote it against a different value. After the change that delta is discarded, the count goes from 0 to 1, no bytes are charged and no views run. needsFullValue returns true. A full update of 30 bytes then adds 5, clears the flag, and the next delta applies normally.

The second example is a delta before any full value. Today it fails the assertion or fails inside apply. After the change it is dropped, the count becomes 1, theValue stays null, and needsFullValue returns true, as it did from construction.

Subclasses are unaffected in how they hook in. RemoteTimeSeriesTopicImpl overrides doUpdate, doApplyDelta, updateMetrics and byteCount. The new logic sits in the final applyUpdate and applyDelta, which wrap those hooks, so the time series topic gets the same protection without changes. Its doApplyDelta reads the retained value back through getRetainedBinaryValue. It can no longer be reached with a null retained value, which it probably could not handle anyway.

Removal needs no change. onRemoved subtracts byteCount and clears the contexts. The flag does not affect either. The retained value may be stale when the topic is removed. Its byte length is still what was charged to the metrics, so subtracting it is still correct.

Several comments become inaccurate and have to be fixed with this. The comment on theValue says a delta needs it as its base, which stays true, but it should say what now happens when it is missing. The class header describes applying updates and deltas and should mention the resync behaviour. The Javadoc of getRetainedBinaryValue calls the result the last cached value received. It should warn that while a full value is awaited the bytes may lag the upstream server. The retained value is still returned in that state, so getBinaryValueForTopicViewEvaluations and the reevaluation paths behave as before.

A test should pin down several cases. A delta before any full update is dropped, with the count at 1, the value still null, and no view evaluation or metrics charge. A full update followed by a good delta behaves exactly as now. A throwing delta propagates its exception unchanged, sets needsFullValue, and causes the next good delta to be discarded without altering theValue. A subsequent full update clears the condition and charges only the size difference from the last stored bytes. A throwing doUpdate should likewise leave needsFullValue true.

@@ -5,7 +5,10 @@
  * holding the monitor returned by lock(). Subclasses hook in through doUpdate, doApplyDelta,
  * updateMetrics and byteCount. storeValue is where the retained value changes and where the size
  * difference is charged to the remote server's metrics. Once onRemoved runs, getMetrics hands out
- * a sink that ignores bytes, so later changes are not counted.
+ * a sink that ignores bytes, so later changes are not counted. A delta is only applied while the
+ * retained value is a trustworthy base: before the first full update, and after any full update or
+ * delta that fails, incoming deltas are counted and discarded until the next full update succeeds.
+ * needsFullValue reports that state so the owner of the subscription can ask for a fresh value.
  */
 package com.dortaria.diffusion.data;
 
@@ -72,10 +75,25 @@
 
     /**
      * Stays null until the first full update arrives. A delta needs this as its base, and length
-     * treats null as zero bytes.
+     * treats null as zero bytes. A delta that arrives while this is null is discarded.
      */
     @GuardedBy("lock()")
     private IBytes theValue = null;
+
+    /**
+     * True until the first full update has been applied, and set again whenever a full update or
+     * a delta fails part way. While set, {@link #theValue} cannot be trusted as the base for a
+     * delta, so incoming deltas are discarded until the next full update succeeds.
+     */
+    @GuardedBy("lock()")
+    private boolean isAwaitingFullValue = true;
+
+    /**
+     * Number of deltas discarded because no trustworthy base value was held. Never reset, so it
+     * covers the whole life of the topic.
+     */
+    @GuardedBy("lock()")
+    private long theDiscardedDeltaCount;
 
     RemoteTopicImpl(
         String path,
@@ -142,7 +160,16 @@
             // value before and after the change. The delta argument is null because this is a full
             // value.
             IBytes oldValue = theValue;
-            doUpdate(value);
+            try {
+                doUpdate(value);
+            } catch (RuntimeException e) {
+                // A subclass may have changed part of its state before failing, so the retained
+                // value is no longer a safe base for deltas until another full update succeeds.
+                isAwaitingFullValue = true;
+                throw e;
+            }
+            // A full value replaces whatever was held, so deltas can be applied again from here.
+            isAwaitingFullValue = false;
             // Views are evaluated under the same lock as the update, so concurrent updates reach
             // the views one at a time in the order they were applied.
             evaluateTopicViewsOnUpdate(null, oldValue, null, value);
@@ -161,11 +188,25 @@
     @Override
     public final void applyDelta(IBytes delta) {
         synchronized (lock()) {
-            assert theValue != null;
+            if (isAwaitingFullValue || theValue == null) {
+                // There is no trustworthy base for the delta. Applying it anyway would either fail
+                // or silently corrupt the retained value, and every later delta would build on the
+                // corruption. The delta is dropped, and the views are not told, because nothing
+                // has changed.
+                theDiscardedDeltaCount++;
+                return;
+            }
             // The new value passed to the views is read from theValue after doApplyDelta has
             // stored it.
             final IBytes oldValue = theValue;
-            doApplyDelta(delta);
+            try {
+                doApplyDelta(delta);
+            } catch (RuntimeException e) {
+                // The retained value may no longer match the upstream one. Later deltas are
+                // discarded until a full update restores a known base.
+                isAwaitingFullValue = true;
+                throw e;
+            }
             evaluateTopicViewsOnUpdate(null, oldValue, delta, theValue);
         }
     }
@@ -233,6 +274,9 @@
     /**
      * Get the last cached value received from the upstream server, or null if
      * no value has been received.
+     * <P>
+     * While {@link #needsFullValue()} is true the value may lag behind the
+     * upstream server, because deltas are being discarded.
      *
      * @return the value, or null if no value has been received.
      */
@@ -240,6 +284,33 @@
     public final IBytes getRetainedBinaryValue() {
         synchronized (lock()) {
             return theValue;
+        }
+    }
+
+    /**
+     * Reports whether the topic is waiting for a full value from the upstream
+     * server before it can accept deltas again. This is true before the first
+     * full update, and after a full update or delta has failed. The retained
+     * value may be stale while this is true, so a caller that sees it can ask
+     * the upstream server for a fresh full value.
+     *
+     * @return true if incoming deltas are currently being discarded
+     */
+    public final boolean needsFullValue() {
+        synchronized (lock()) {
+            return isAwaitingFullValue;
+        }
+    }
+
+    /**
+     * Get the number of deltas discarded because the topic held no
+     * trustworthy base value when they arrived.
+     *
+     * @return the number of discarded deltas over the life of the topic
+     */
+    public final long getDiscardedDeltaCount() {
+        synchronized (lock()) {
+            return theDiscardedDeltaCount;
         }
     }
 
